The Voltas C03 class only holds lookup tables and a default frame. Every caller has to pick the byte, apply the mask and bits, and work out the last-byte checksum itself. A wrong option index simply unboxes a null. A Turbo request with 0 or 1, or a Mode of 4, crashes deep in the caller. Passing the mask key as an option quietly ORs the mask into the frame.

The class should be able to apply a setting, or a batch of the row-shaped settings the screens already build, to its own frame. It should keep the checksum byte correct, reject options its tables do not define, and return the frame to its factory state.

Today the class is a passive container. The constructor fills `C03Array` with one inner table per setting, and each table maps an option index to a bit value and keeps a mask under key 100. The frame is a ten-byte array whose last slot, `CHECKSUMBYTE` = 9, is described only as "the last byte". The header comment says outright that nothing here picks which frame byte a setting goes into or computes the byte at `CHECKSUMBYTE`. All of that work happens in the caller. The caller takes the array returned by `getByteArray`, ANDs a byte with the table's mask, ORs in the option's bits, and probably computes the checksum on its own using the index it reads from `CHECKSUMBYTE`.

That split has real costs, and the tables themselves show them. The Turbo table is keyed 5 and 6, not 0 and 1. The Mode table has no index 4. The Temperature table stops at 30. The caller does `byteArray[byteNum] |= ...get(mode)` on a `Byte`, so any of those misses unboxes null and throws a NullPointerException far from the real mistake.

Key 100 is a second trap. It is an ordinary entry in the same map, so an option value of 100 returns the mask instead of failing. ORing a mask like 0b01111111 into the power byte would turn on seven bits that have nothing to do with power.

There is also a third gap. Every writer of the frame has to know the checksum rule and remember to reapply it after each change.

The checksum rule can be read straight off the default frame. Bytes 0 through 8 are 0x33, 0x82, 0x00, 0x18, 0x3B, 0x3B, 0x3B, 0x11 and 0x00. They sum to 0x18F, the low eight bits are 0x8F, and the bitwise complement of that is 0x70, which is exactly the value sitting at index 9. So the rule is the complement of the eight-bit sum of every byte before `CHECKSUMBYTE`. I write that into `computeChecksum`, which masks each byte with 0xFF before adding so negative Java bytes such as 0x82 count as 130. `updateChecksum` writes the result into the working frame.

For the setting path I add `applySettings(int[][] rows)`, where each row is {byte index, setting constant, option index}. That is the shape the home screen already returns, for example {{4, POWER, value}} and {{3, HORIZONTALSWING, value}}, so a batch from the UI can be passed through unchanged. `applySetting(byteNum, setting, option)` is the single-row form and just wraps its arguments in a one-row batch.

The write itself is the same AND-with-mask, OR-with-bits the caller does today. I deliberately keep the stored mask as the authority. The CLOCK, TIMERONFLAG, TIMEROFFFLAG, FIFTHBYTE and SIXTHBYTE tables all have a mask of 0, so applying one of them replaces the whole byte. That is what the existing caller path does too, and I document it rather than second-guess the tables.

I considered only wrapping the existing caller logic in a helper and leaving checksumming to the caller. Then the frame would still be wrong between a write and the caller's own checksum step, and the rule would still live outside the class that owns the frame.

I also considered recomputing the checksum inside `getByteArray`. A getter that mutates is surprising, and it would not help callers that keep the reference and write through it later. Recomputing once at the end of each `applySettings` call is explicit, and it is cheap: nine additions.

Validation happens in a private `lookupBits` that each row goes through. It rejects a row that is not exactly three ints. It rejects a byte index below 0 or at or beyond `CHECKSUMBYTE`, so a setting can never overwrite the checksum slot or run off the array. It rejects a setting constant with no table. It rejects an option that is equal to `MASKINDEX` or has no entry. Each case throws IllegalArgumentException with a message describing the problem, which points at the real mistake instead of an unboxing failure.

I give the 100 key the name `MASKINDEX` so the new code does not repeat the bare literal. The constructor's existing `put(100, ...)` calls stay as they are. They are correct, and touching every table would be churn unrelated to this feature.

Batches are checked in two passes. Every row goes through `lookupBits` before any byte is written, and only then are the rows applied in order. A batch with a bad third row therefore leaves the frame exactly as it was, with its checksum still consistent. If every row were applied as it was checked, a failure halfway would leave the first rows written and the checksum stale.

Rows later in a batch win over earlier rows that touch the same bits, because they are applied in order. The checksum is recomputed once after the last row.

Resetting is the last gap. Once settings are applied there is no way back to the factory frame short of building a new object, and callers that cached the array from `getByteArray` would keep pointing at the old one. I move the literal bytes into a private static `DEFAULTFRAME` and start `byteArray` as its clone. `resetByteArray` copies the defaults back with System.arraycopy into the same array, so any reference obtained earlier sees the reset.

The initial frame is byte-for-byte what it was, and `getByteArray` still returns the live field. `getPatternArray`, `CHECKSUMBYTE`, the setting constants and `C03Array` are untouched. The caller that indexes `C03Array` directly and writes through the returned array keeps working exactly as before. The header comment and the two array comments are rewritten, because "nothing here computes the byte at CHECKSUMBYTE" stops being true.

Two worked examples. Start from the default frame and apply {4, POWER, 0}. Byte 4 is 0x3B, ANDed with 0b01111111 it stays 0x3B, and ORed with 0b10000000 it becomes 0xBB. The sum of bytes 0–8 rises by 0x80 to 0x20F, the low byte is 0x0F, and index 9 becomes 0xF0. Under the present code the caller gets 0xBB in byte 4 but index 9 stays 0x70 unless it recomputes it itself. Now apply {3, HORIZONTALSWING, 1} to the default frame. 0x18 AND 0b11111000 is 0x18, OR 0 is 0x18, the sum is unchanged and index 9 stays 0x70.

Turbo with option 0, or any option equal to 100, now throws IllegalArgumentException before the frame is touched. Today the first unboxes null in the caller, and the second ORs the mask into the byte.

A test should pin down several things. The default frame's computed checksum equals 0x70. The POWER example yields 0xBB and 0xF0. A batch whose last row names Turbo option 1 throws and leaves all ten bytes unchanged. Byte index 9, byte index -1 and option 100 are each rejected. A mask-0 table such as CLOCK with option 1 leaves the chosen byte as exactly 0x80. After applying settings, `resetByteArray` restores the original ten bytes in the same array instance that `getByteArray` returned before the changes.

@@ -3,9 +3,10 @@
  * per-setting lookup tables of option bits. The constructor builds C03Array once; each inner table
  * maps an option index to a bit value and keeps a mask under key 100. Several settings use the
  * same bit positions, for example bit 5 for fan, vertical swing, turbo and display, and bit 7 for
- * power, clock and the timer-on flag. Nothing here picks which frame byte a setting goes into or
- * computes the byte at CHECKSUMBYTE. The getters expose the internal arrays, so callers that edit
- * them change this object's state.
+ * power, clock and the timer-on flag. Callers still pick which frame byte a setting goes into; the
+ * class can write a setting into that byte with the table's mask and bits, and it recomputes the
+ * byte at CHECKSUMBYTE as the complement of the 8-bit sum of the bytes before it. The getters
+ * expose the internal arrays, so callers that edit them change this object's state.
  */
 package com.lorvitec.acremoteapp;
 
@@ -23,20 +24,50 @@
      */
     final static int POWER =0, MODE=1, FANSPEED=3, SLEEP=4, VERTICALSWING=5, HORIZONTALSWING=6,CLOCK=15, DISPLAY=7, TURBO=8,TIMERONFLAG=16,TIMEROFFFLAG =17, TIMEROFF = 10, TIMERON  =11, TEMPERATURE=9, FIFTHBYTE=18, SIXTHBYTE=19;
     /**
-     * Index 9 is the last byte of the 10-byte default frame.
+     * Key under which every inner table keeps its mask; it is never accepted as an option index.
+     */
+    final static int MASKINDEX = 100;
+    /**
+     * Index 9 is the last byte of the 10-byte default frame and holds its checksum.
      */
     final int CHECKSUMBYTE = 9; // starting from zero
 
     /**
-     * Default frame, returned directly by getByteArray; edits through that reference stay on this
-     * instance.
-     */
-    private byte[] byteArray = new byte[]{(byte) 0x33, (byte) 0x82, 0, 0x18, 0x3B, 0x3B,0x3B ,0x11,0x00, 0x70};
+     * Factory frame; byteArray starts as a copy of it and resetByteArray copies it back.
+     */
+    private static final byte[] DEFAULTFRAME = new byte[]{(byte) 0x33, (byte) 0x82, 0, 0x18, 0x3B, 0x3B,0x3B ,0x11,0x00, 0x70};
+    /**
+     * Working frame, returned directly by getByteArray; edits through that reference stay on this
+     * instance. It starts as a copy of DEFAULTFRAME, whose checksum byte already matches.
+     */
+    private byte[] byteArray = DEFAULTFRAME.clone();
     /**
      * Fixed as written; no code here links it to byteArray, so editing the frame leaves it
      * unchanged.
      */
     private int[] pattern = new int [] {39, 22, 38, 22, 38, 96, 39, 96, 39, 21, 38, 21, 38, 96, 39, 96, 39, 96, 39, 22, 38, 22, 38, 22, 38, 22, 38, 21, 38, 96, 39, 22, 38, 22, 39, 21, 38, 21, 38, 21, 38, 21, 38, 22, 38, 22, 38, 22, 38, 22, 38, 22, 38, 22, 38, 96, 39, 96, 39, 21, 38, 20, 39, 20, 39, 20, 39, 20, 39, 96, 39, 96, 39, 96, 39, 20, 39, 96, 39, 96, 39, 21, 39, 21, 39, 96, 39, 96, 39, 96, 39, 20, 39, 96, 39, 96, 39, 20, 39, 20, 39, 96, 39, 96, 39, 96, 39, 21, 39, 96, 39, 96, 41, 18, 41, 18, 41, 18, 41, 94, 41, 18, 41, 18, 41, 18, 41, 94, 41, 19, 41, 19, 41, 19, 41, 19, 41, 19, 41, 18, 41, 18, 41, 18, 41, 94, 41, 94, 41, 94, 41, 94, 41, 19, 41, 19, 41, 19, 41, 19, 41};
+
+    /**
+     * Complement of the sum of every byte before CHECKSUMBYTE, kept to 8 bits. For the default
+     * frame the sum is 0x18F, so the result is 0x70, the value already stored at index 9.
+     */
+    public byte computeChecksum(byte[] frame){
+        if (frame.length <= CHECKSUMBYTE) {
+            throw new IllegalArgumentException("Frame must hold at least " + (CHECKSUMBYTE + 1) + " bytes");
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECKSUMBYTE; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) (~sum & 0xFF);
+    }
+
+    /**
+     * Writes the checksum of the working frame into its byte at CHECKSUMBYTE.
+     */
+    public void updateChecksum(){
+        this.byteArray[CHECKSUMBYTE] = computeChecksum(this.byteArray);
+    }
 
     public VoltasC03(){
         C03Array = new SparseArray<SparseArray<Byte>>();
@@ -290,16 +321,73 @@
 
     /**
      * Returns the field itself, not a copy; writes by a caller change the frame this instance and
-     * later callers see.
+     * later callers see. The setting and reset methods write through this same array.
      */
     public byte[] getByteArray(){
         return this.byteArray;
     }
 
     /**
+     * Copies the default frame back into byteArray in place, so a reference obtained earlier from
+     * getByteArray sees the reset too.
+     */
+    public void resetByteArray(){
+        System.arraycopy(DEFAULTFRAME, 0, this.byteArray, 0, DEFAULTFRAME.length);
+    }
+
+    /**
      * Returns the field itself; changes made through the result persist on this instance.
      */
     public int[] getPatternArray(){
         return this.pattern;
     }
+
+    /**
+     * Writes one setting into the given frame byte and recomputes the checksum. The byte is ANDed
+     * with the table's mask and ORed with the option's bits, so tables whose mask is 0 (CLOCK, the
+     * timer flags, FIFTHBYTE, SIXTHBYTE) replace the whole byte.
+     */
+    public void applySetting(int byteNum, int setting, int option){
+        applySettings(new int[][] {{byteNum, setting, option}});
+    }
+
+    /**
+     * Applies rows of {byte index, setting constant, option index} in order, then recomputes the
+     * checksum once. Every row is checked before any byte is written, so a bad row leaves the
+     * frame untouched.
+     */
+    public void applySettings(int[][] rows){
+        for (int[] row : rows) {
+            lookupBits(row);
+        }
+        for (int[] row : rows) {
+            SparseArray<Byte> table = C03Array.get(row[1]);
+            this.byteArray[row[0]] &= table.get(MASKINDEX);
+            this.byteArray[row[0]] |= lookupBits(row);
+        }
+        updateChecksum();
+    }
+
+    /**
+     * Returns the option bits for a row, rejecting byte indices outside 0..CHECKSUMBYTE-1, unknown
+     * settings, the mask key and options the table does not define.
+     */
+    private byte lookupBits(int[] row){
+        if (row == null || row.length != 3) {
+            throw new IllegalArgumentException("Setting rows must be {byte, setting, option}");
+        }
+        int byteNum = row[0], setting = row[1], option = row[2];
+        if (byteNum < 0 || byteNum >= CHECKSUMBYTE) {
+            throw new IllegalArgumentException("Byte " + byteNum + " is not a setting byte");
+        }
+        SparseArray<Byte> table = C03Array.get(setting);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+        Byte bits = option == MASKINDEX ? null : table.get(option);
+        if (bits == null) {
+            throw new IllegalArgumentException("Setting " + setting + " has no option " + option);
+        }
+        return bits;
+    }
 }
